The clock checks can print the wrong verdict. Each compares the start time with two later readings, so a clock that steps back between those two is reported as moving forward, and one that stands still and then ticks is never reported as still. Each check should judge a single pair of readings, with the same three messages.

The checks also only look at back-to-back readings. I'd like to watch the clock across the existing loops for a chosen number of rounds, at least one, and get back how many steps went backward, stood still or moved forward, plus an overall verdict.

The five clock checks share one body. Each stores a start value, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The printed verdict therefore rests on three moments in time, although the messages read as if one interval had been judged. That is the root of the trouble: the two conditions look like an exhaustive comparison of two numbers, but they compare the start with two different numbers.

The harmful case is the last branch. Take a start of 4000, a second reading of 4000 and a third of 3990. The first condition asks whether 4000 is less than 4000 and fails; the second asks whether 3990 equals 4000 and fails too. What is left is the final else, so the check prints "Ok, time still moving forward" when the clock has just gone back ten milliseconds. For a probe whose most interesting message is about time going backward, that is the worst mistake it can make.

There is a milder case that the comment in checkClockA already describes. With a start of 4000, then 4000, then 4001, the forward line is printed, although the first comparison saw a clock that had not moved. With one pair of readings the values are 4000 and 4000, and the answer is "Time stood still!". In the backward example the new check also sees only 4000 and 4000 and says the same; it does not claim a forward movement that it never observed. If the second reading itself is 3990, both the present and the new form print the time-travelling line.

The smallest repair is to store the second reading in a local variable in each of the five methods. I don't want that, because it keeps five copies of a comparison that has to be right, and the watch over several readings would need a sixth. A single place that classifies a step from one reading to the next serves both uses, so I put it in a small nested class, ClockTally, which remembers the last reading and three counts.

ClockTally starts from a first reading, and every later reading is compared exactly once with the one before it. The parameter is a plain long, so nothing inside the class consults the clock, and the same value is used in both comparisons. The three branches are now really exhaustive: less, equal, and everything else, which can only be greater. It follows that the counts always add up to the number of readings after the first.

The overall verdict needs an order of precedence as soon as there is more than one step. I let any backward step win, because a clock that went back once is remarkable no matter how many ordinary steps surround it. Failing that, any forward step means the clock is moving, and only when neither occurred did it stand still. For a single step exactly one count is one, so this order gives the plain comparison result, and the clock checks can use the same method without a special case.

The checks then shrink to a call to printClockVerdict, which takes one start reading and one later reading and prints the verdict. The method names stay, they still take no arguments and return nothing, and the three message texts are kept character for character. What a caller can notice is the intended difference: "Time stood still!" probably appears more often, since a millisecond tick between the second and third readings no longer turns it into the forward message.

The second need is coverage. Two readings taken back to back will usually fall in the same millisecond, so a lone check says little about the clock. The class already has loops in five counter styles that do nothing visible, and they make a natural thing to place between readings. surveyClock takes a first reading, then in each round runs the int, short-step, long, float and double loops as groups and takes a reading after each group. One round therefore gives five steps, and three rounds give fifteen.

I group the loops with one private method per counter type instead of listing every call inside the survey. That keeps the survey readable as five kinds of work with a reading after each, and each group can sit near loops of its own kind. The loop methods themselves are not altered: the float loop still counts to 140, the double one to 254, the short-step one to 223 and the last int one to 159. The groups only call them.

I considered reporting elapsed time per counter type, since the survey has readings on either side of each group. I decide against it. Loops this short finish far below a millisecond, and a compiler at run time is free to drop an empty loop altogether, so such figures would be zeros or noise dressed up as measurements. Counting the direction of the steps remains truthful however quickly the loops run. I also keep System.currentTimeMillis in place of System.nanoTime, because the wall clock being set back is exactly what these probes are there to notice, and a monotonic source would hide it.

The number of rounds is the caller's choice, and it needs a lower limit. With zero rounds no step would be observed, all counts would be zero, and the verdict would fall through to "Time stood still!", which is a statement about something nobody looked at. So surveyClock throws an IllegalArgumentException for anything below one, before any reading is taken. There is no upper limit, because a long watch is a legitimate wish; the counts are long values, so five steps per round cannot overflow them even at the largest int.

The survey returns the tally and prints nothing. A caller who wants the familiar line can print the verdict, and one who wants numbers can read the three counts. The constructor and the method that adds a reading stay package-private, since outside code has no reason to feed values into a finished survey, while a test in the same package can still do so. Each survey creates its own tally, so the probe object itself gains no state and concurrent calls do not share counts.

Two comments become false and have to follow the code. The header says that the clock checks use repeated readings, that no fields exist and that output and exceptions are the only visible effects; it now has to mention the survey and the state its result carries. The comment in checkClockA explains the dependence on three readings, and it should instead say that one pair decides and that a change after the second reading is not seen.

A test should pin down the tally with fixed numbers and not depend on the real clock. Starting at 4000 and adding 4000, 4001, 3990 and 3995 should give one still step, two forward and one backward, with the time-travelling verdict; adding only 4000 should give the still verdict, and only 4001 the forward one. For the survey, the sum of the counts should be five for one round and fifteen for three, whatever the clock does, and zero or negative rounds should be refused. For the printed checks, it is enough that exactly one of the three known lines appears per call.

@@ -1,10 +1,11 @@
 /*
  * Stateless probe methods: two static greetings that print a fixed line, clock checks built from
- * repeated millisecond readings, Date getters for the current time, methods that always throw a
- * RuntimeException wrapping a checked exception, and many empty loops with int, short-cast, long,
- * float and double counters. No fields exist, so call order never matters. The loops run a fixed
- * number of iterations and produce no result. The only visible effects are console output and
- * thrown exceptions.
+ * one pair of millisecond readings each, a clock survey that takes a reading after each kind of
+ * loop, Date getters for the current time, methods that always throw a RuntimeException wrapping a
+ * checked exception, and many empty loops with int, short-cast, long, float and double counters.
+ * The probe class itself has no fields, so call order never matters; only the tally returned by a
+ * survey holds state. The loops run a fixed number of iterations and produce no result. The only
+ * visible effects are console output, thrown exceptions and the returned values.
  */
 package app.timing4;
 
@@ -12,6 +13,60 @@
 
 public class ProbeGamma3
 {
+    /*
+     * Counts how a clock moves over a series of readings. Each reading is compared once with the
+     * one before it, so the three counts add up to the number of readings after the first.
+     */
+    public static class ClockTally
+    {
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+
+        ClockTally(long firstReading)
+        {
+            lastReading = firstReading;
+        }
+
+        void add(long reading)
+        {
+            if(reading < lastReading)
+                backwardSteps++;
+            else
+            if(reading == lastReading)
+                stillSteps++;
+            else
+                forwardSteps++;
+            lastReading = reading;
+        }
+
+        public long getBackwardSteps()
+        {
+            return backwardSteps;
+        }
+
+        public long getStillSteps()
+        {
+            return stillSteps;
+        }
+
+        public long getForwardSteps()
+        {
+            return forwardSteps;
+        }
+
+        public String verdict()
+        {
+            // A single backward step outweighs any number of ordinary ones.
+            if(backwardSteps > 0L)
+                return "Time travelling, woo hoo!";
+            if(forwardSteps > 0L)
+                return "Ok, time still moving forward";
+            return "Time stood still!";
+        }
+    }
+
     public ProbeGamma3()
     {
     }
@@ -45,18 +100,9 @@
 
     public void checkClockA()
     {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the branch depends on three readings rather than
-        // two. With start 4000, a second reading of 4000 and a third of 4001, the moving-forward
-        // line prints. The time-travelling line needs the wall clock to be set back between the
-        // first two readings.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One pair of readings decides the line. With 4000 and 4000 the stood-still line prints,
+        // and a change of the clock after the second reading is not seen.
+        printClockVerdict();
     }
 
     public void throwWrapped2()
@@ -73,26 +119,12 @@
 
     public void checkClockB()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void checkClockC()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public Date currentDate()
@@ -104,14 +136,7 @@
 
     public void checkClockD()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void throwWrapped3()
@@ -138,14 +163,38 @@
 
     public void checkClockE()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
+    }
+
+    private void printClockVerdict()
+    {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
+    }
+
+    public ClockTally surveyClock(int rounds)
+    {
+        // Without a round there is no step to judge, and the verdict would claim a still clock.
+        if(rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        // Each round runs the five kinds of loop and takes a reading after each kind, so it adds
+        // five steps to the tally.
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for(int i = 0; i < rounds; i++)
+        {
+            runIntLoops();
+            tally.add(System.currentTimeMillis());
+            runShortStepLoops();
+            tally.add(System.currentTimeMillis());
+            runLongLoops();
+            tally.add(System.currentTimeMillis());
+            runFloatLoops();
+            tally.add(System.currentTimeMillis());
+            runDoubleLoops();
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     public void doNothing1()
@@ -257,6 +306,12 @@
         for(float i = 0.0F; i < 140F; i++);
     }
 
+    private void runFloatLoops()
+    {
+        loopFloat1();
+        loopFloat2();
+    }
+
     public void doNothing5()
     {
     }
@@ -349,6 +404,15 @@
         for(double i = 0.0D; i < 254D; i++);
     }
 
+    private void runDoubleLoops()
+    {
+        loopDouble1();
+        loopDouble2();
+        loopDouble3();
+        loopDouble4();
+        loopDouble5();
+    }
+
     public void doNothing10()
     {
     }
@@ -356,6 +420,17 @@
     public void loopShortStep7()
     {
         for(int i = 0; i < 223; i = (short)(i + 1));
+    }
+
+    private void runShortStepLoops()
+    {
+        loopShortStep1();
+        loopShortStep2();
+        loopShortStep3();
+        loopShortStep4();
+        loopShortStep5();
+        loopShortStep6();
+        loopShortStep7();
     }
 
     public void loopInt16()
@@ -373,4 +448,33 @@
         // Final loop: 159 empty iterations, returning nothing.
         for(int i = 0; i < 159; i++);
     }
+
+    private void runLongLoops()
+    {
+        loopLong1();
+        loopLong2();
+        loopLong3();
+        loopLong4();
+    }
+
+    private void runIntLoops()
+    {
+        loopInt1();
+        loopInt2();
+        loopInt3();
+        loopInt4();
+        loopInt5();
+        loopInt6();
+        loopInt7();
+        loopInt8();
+        loopInt9();
+        loopInt10();
+        loopInt11();
+        loopInt12();
+        loopInt13();
+        loopInt14();
+        loopInt15();
+        loopInt16();
+        loopInt17();
+    }
 }
